When a tile in the look grow-up list comes out blank, collapsed or untappable, nothing in the log says why. The adapter stays silent when it computes an unusable tile size, when it has no parent to measure against, and when an entry's type gets no binding. These cases should be diagnosable from logcat, without changing how tiles look or behave and without logging image paths.

`onBindViewHolder` has three outcomes that can leave a tile looking broken, and all of them are silent. The tile side is `it.width / 3 - dip2px(8F)`, with no check that the result is positive. If `mParent` is null, the tile falls back to `MATCH_PARENT` by `WRAP_CONTENT`. An entry whose type is neither 1 nor 2 matches no branch of the `when`, so it is sized but gets no image and no click listener. On screen these are hard to tell apart.

The size case matters most. Take `dip2px(8F)` as 24. A parent 1080 px wide gives 336, which is fine. A parent whose width is still 0 gives -24, and that value goes straight into `LinearLayout.LayoutParams`. A width of 69 gives -1, which is the value of `MATCH_PARENT`, so a failed calculation can even pass for a deliberate setting. A zero width is probably reachable when the list binds children while it is still being measured for the first time. After the change the same params are set for all these widths. 1080 logs nothing, while 0 and 69 each produce a warning with the position, the computed size and the parent width.

I compute the size once into `tileSize` and use it for both dimensions, because the present code repeats the expression and the check needs the value as well. The null fallbacks stay on the two constructor arguments, since they differ between width and height. Clamping a bad size to zero or to a minimum would be another option, but it would change the layout and hide the very condition I want to expose. I test `<= 0` rather than `< 0` because a 72 px parent gives exactly 0, and that tile is just as invisible.

The unmatched type gets a debug line rather than a warning. The comment above the `when` already describes that behaviour as known, so such entries are probably intentional in some lists, and a warning on each bind would mislead. The message carries the position and the type value, which is enough to find the entry. I leave `data.path` out of every message because it points at a user's pictures. `MedicationLookRemarkActivity` builds this adapter from its own list and sets a listener, and neither of those calls is affected. A healthy list of types 1 and 2 logs nothing, so normal scrolling adds no noise.

A test should bind with parent widths of 1080, 72 and 0 and check both the layout params and whether a warning appears, choosing the widths to suit the density in use. It should also bind with no parent recorded, expecting the fallback params and a warning. For an entry of type 0 it should expect one debug line and no click listener. These tests need an environment where `android.util.Log` actually works, since plain local unit tests only have a stub of it.

@@ -7,6 +7,7 @@
 package com.miritix.skdy.android.parent.mvp.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,6 +25,10 @@
  * description: 添加成长记录适配器
  */
 class LookGrowUpAdapter(private val list: List<ImgModel>) : RecyclerView.Adapter<BaseHolder>() {
+    private companion object {
+        const val TAG = "LookGrowUpAdapter"
+    }
+
     /**
      * Captured once, from the first parent seen, and used for Glide.
      */
@@ -45,12 +50,24 @@
     /**
      * Example: a parent 1080 px wide with dip2px(8F) = 24 gives 1080 / 3 − 24 = 336 px on each
      * side. With no parent recorded, the tile gets MATCH_PARENT width and WRAP_CONTENT height.
+     * A missing parent and a size that is not positive are logged as warnings, but the layout
+     * params are set either way.
      */
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         // each item takes a third of the parent's width, square
+        val parentWidth = mParent?.width
+        val tileSize = parentWidth?.let { it / 3 - dip2px(8F) }
+        if (tileSize == null) {
+            Log.w(TAG, "position $position: no parent recorded, using fallback tile size")
+        } else if (tileSize <= 0) {
+            Log.w(
+                TAG,
+                "position $position: unusable tile size $tileSize px, parent width $parentWidth px"
+            )
+        }
         holder.itemView.layoutParams = LinearLayout.LayoutParams(
-            mParent?.let { it.width / 3 - dip2px(8F) } ?: ViewGroup.LayoutParams.MATCH_PARENT,
-            mParent?.let { it.width / 3 - dip2px(8F) } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            tileSize ?: ViewGroup.LayoutParams.MATCH_PARENT,
+            tileSize ?: ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // Types other than 1 and 2 are sized but get no image or click binding.
         when (getItemViewType(position)) {
@@ -61,6 +78,13 @@
             2 -> {
                 //视频
                 typeThree(holder, position)
+            }
+            else -> {
+                // The path is left out of the log on purpose, it points at a user's pictures.
+                Log.d(
+                    TAG,
+                    "position $position: type ${getItemViewType(position)} has no image or click binding"
+                )
             }
         }
     }
